The country picker test only ever picks a country from a search result that holds a single row, so the row clicked is always the first and only one. Picks from the full list, where headers sit between the countries, are never checked. Neither are clicks on a header, a search that matches several countries, or clearing the search text. A picker that returned the wrong country for any other row would still pass. Please cover these cases, and keep every check the present scenario makes, including the server request and all returned values.

The present scenario opens the sheet with Vietnam saved as a favourite, waits until the adapter holds items, checks the request and the rows, types "indo", and clicks `list.getChildAt(0)`. After the search the expected rows are `listOf("Indonesia")`. The single pick in the test therefore happens at index 0 of a list with one row, which is the one position where almost any mapping from row to country gives the right answer.

The unfiltered list is much harder for a click handler. The comment beside its assertion describes seven rows: the favourites header and Vietnam, then group "I" with India and Indonesia, then group "V" with Vietnam again. Three of the seven rows are headers, and one country appears twice. The test reads these rows but clicks none of them, so only their texts are checked, not what choosing one of them returns.

A concrete fault shows the gap. Suppose the click handler looked up the row index in a list of countries that leaves the headers out, which would be Vietnam, India, Indonesia, Vietnam. In the filtered list there is no header, so index 0 still gives Indonesia with "+62" and "ID", and the present test passes. In the full list, a click on row 1, which reads Vietnam, would return India, and nothing in the present lines would notice.

So I want a pick from the full list. The favourite at row 1 is the best first candidate, because it sits directly below a header and also appears again in its letter group. The new case first asserts that row 1 reads "Vietnam", then clicks it and expects "Vietnam", "+84" and "VN". With the faulty handler above, the name check would receive "India" and fail.

The second gap is search. "indo" leaves one match, so the test cannot show that several matches survive together or that they keep their order. Typing "ind" should match both India and Indonesia, and I expect exactly those two rows in that order. The result for "indo" contains no header row, so I expect none here either. The order of matches probably follows the order of the reply, but the first run has to confirm that.

Clearing the search belongs in the same case. A user who mistypes will empty the field and expect the whole list again, headers and favourite included. I read the rows before searching and compare them with the rows after setting the text to "". Comparing against that earlier reading avoids a second copy of the seven expected strings, and the original scenario still pins those strings down literally.

That case then picks row 4 of the restored list, which should be Indonesia with "+62" and "ID". This position is useful because two headers come before it, and because the "ind" result has only rows 0 and 1. If the adapter kept the filtered data for clicks after redrawing the full list, row 4 would have no matching entry. With the header-free lookup described earlier, index 4 would also fall outside the four countries.

Clicks on headers are the third gap. A header is not a country, so clicking one should leave the sheet open. The new case finds the rows reading "Frequently used", "I" and "V", clicks each of them, runs the main looper and asserts that the activity is not finishing. Running the looper matters because the click may finish the activity through posted work, as the present comment about the click already allows. The failure message names the header, so a failing loop still says which row is at fault.

All these cases need the same opening sequence, and copying it three times would bury what each one checks. I therefore move the preference, the intent, the launch and the wait into `openCountryList`. The activity and its list become fields, because the polling lambda already assigns `list` and every case needs both afterwards. Returning a pair would work as well, but then each test would have to unpack it before its first assertion.

The request check stays in the original scenario and does not move into the shared opening. It takes the size of the request log before the launch and looks only at later entries, so the count has to be read before `openCountryList` runs. I keep it in one place because the other cases are about rows and clicks, and they should not depend on whether a later launch fetches the reply again. The original scenario still fails if the path is never requested.

Searching and picking each get a small helper too. `searchFor` sets the text, runs the main looper and returns the rows, in the same order of steps as today. `assertPicks` clicks a row, waits until the activity finishes, and then checks the result code, the name, the calling code and the country code. The original scenario keeps all of these checks by calling it with row 0, "Indonesia", "+62" and "ID", and the new picks are held to the same full set.

An alternative is to lengthen the existing scenario, but a pick finishes the activity, so one launch allows only one pick. Separate tests also mean that a broken search does not hide a broken favourite. The price is that state could leak between tests in one process. A pick probably updates the saved favourites, so `openCountryList` writes the value with only "VN" before every launch, and each case starts from the same favourites.

Two things still have to be checked when the tests run. One is that the code under test reaches the server of the current test and does not hold on to an earlier address. The other is that emptying the search field really restores the grouped list and not just a flat list of countries. If either expectation fails, the cause lies in the picker or its network setup, and I would look there before touching the assertion. Only tests change here, so nothing that callers of the activity receive is affected.

@@ -12,6 +12,7 @@
 import com.platform.usercenter.verify.ui.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +31,10 @@
 
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // Both are set by openCountryList(), which every test calls before it uses them.
+    private lateinit var activity: CountryActivity
+    private lateinit var list: RecyclerView
 
     @Before
     fun setUp() {
@@ -85,8 +90,11 @@
         }
     }
 
-    @Test
-    fun pickACountryFromTheServerListWithFavouritesAndSearch() {
+    /**
+     * Opens the sheet with Vietnam as the only saved favourite and returns once the countries are
+     * bound. The activity and its list are left in the fields of the same names.
+     */
+    private fun openCountryList() {
         // Vietnam was picked before: it heads the list under the favourites header.
         SPreferenceCommonHelper.setString(
             RuntimeEnvironment.getApplication(), InfoObserver.KEY_FAVOR_SELECT_COUNTRY, """{"list":["VN"]}"""
@@ -94,12 +102,7 @@
         // Not the export flavour: rows show the name, with the calling code beside it.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), CountryActivity::class.java)
             .putExtra(CountryActivity.KEY_EXTRA_IS_EXP, false)
-        // The server's request log is shared, so only requests made after this count are searched
-        // below.
-        val before = StandInServer.received().size
-        val controller = Robolectric.buildActivity(CountryActivity::class.java, intent).setup()
-        val activity = controller.get()
-        lateinit var list: RecyclerView
+        activity = Robolectric.buildActivity(CountryActivity::class.java, intent).setup().get()
         // The list sits in a fragment inside the activity's first fragment. It is looked up again
         // on each poll and kept in list once found, since it exists only after both fragments have
         // created their views.
@@ -111,6 +114,36 @@
             // A non-empty adapter means the server reply has arrived and been bound.
             view?.adapter != null && view.adapter!!.itemCount > 0
         }
+    }
+
+    /** Types [text] into the search field and returns the rows that are left. */
+    private fun searchFor(text: String): List<String> {
+        list.rootView.findViewById<EditText>(R.id.ac_search_text).setText(text)
+        // Runs the filtering work posted to the main looper before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rowTexts(list)
+    }
+
+    /** Clicks the row at [row], which must close the sheet and hand back the given country. */
+    private fun assertPicks(row: Int, name: String, callingCode: String, countryCode: String) {
+        list.getChildAt(row).performClick()
+        // The click finishes the activity, possibly after posted work, so this waits for it.
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(name, result.getStringExtra(CountryActivity.COUNTRY_NAME))
+        assertEquals(callingCode, result.getStringExtra(CountryActivity.COUNTRY_CODE))
+        // COUNTRY_LANGUAGE carries the two-letter country code, not a language.
+        assertEquals(countryCode, result.getStringExtra(CountryActivity.COUNTRY_LANGUAGE))
+    }
+
+    @Test
+    fun pickACountryFromTheServerListWithFavouritesAndSearch() {
+        // The server's request log is shared, so only requests made after this count are searched
+        // below.
+        val before = StandInServer.received().size
+        openCountryList()
         assertTrue(StandInServer.received().drop(before).any { it.path == "/api/country/country-calling-codes" })
         // Seven rows in all: the favourites header and Vietnam, then group "I" with India and
         // Indonesia, then group "V" with Vietnam again. A favourite therefore also stays in its
@@ -121,25 +154,44 @@
         )
 
         // Searching narrows the list to the matching countries.
-        val panelView = list.rootView
         // "indo" matches "Indonesia" despite the capital letter but not "India", so matching
         // ignores case and a single row is left.
-        panelView.findViewById<EditText>(R.id.ac_search_text).setText("indo")
-        // Runs the filtering work posted to the main looper before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Indonesia"), rowTexts(list))
+        assertEquals(listOf("Indonesia"), searchFor("indo"))
 
         // Picking one closes the sheet and hands the country back.
-        list.getChildAt(0).performClick()
-        // Clicking the only row finishes the activity, possibly after posted work, so the test
-        // waits for it.
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Indonesia", result.getStringExtra(CountryActivity.COUNTRY_NAME))
-        assertEquals("+62", result.getStringExtra(CountryActivity.COUNTRY_CODE))
-        // COUNTRY_LANGUAGE carries the two-letter country code, "ID" here, not a language.
-        assertEquals("ID", result.getStringExtra(CountryActivity.COUNTRY_LANGUAGE))
+        assertPicks(0, "Indonesia", "+62", "ID")
+    }
+
+    @Test
+    fun pickTheFavouriteBelowItsHeader() {
+        openCountryList()
+        // Row 0 is the favourites header, so the pick must take the header into account.
+        assertEquals("Vietnam", rowTexts(list)[1])
+        assertPicks(1, "Vietnam", "+84", "VN")
+    }
+
+    @Test
+    fun clickingAHeaderPicksNothing() {
+        openCountryList()
+        val rows = rowTexts(list)
+        for (header in listOf("Frequently used", "I", "V")) {
+            list.getChildAt(rows.indexOf(header)).performClick()
+            // Runs anything the click posted, so that a late finish is seen here too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("header \"$header\" closed the sheet", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun searchKeepsEveryMatchAndClearingItRestoresTheList() {
+        openCountryList()
+        val wholeList = rowTexts(list)
+        assertEquals(listOf("India", "Indonesia"), searchFor("ind"))
+
+        // An empty search brings back the headers and the favourite as well as the countries.
+        assertEquals(wholeList, searchFor(""))
+        // Row 4 exists only in the whole list, so the pick cannot come from the old matches.
+        assertEquals("Indonesia", wholeList[4])
+        assertPicks(4, "Indonesia", "+62", "ID")
     }
 }
